The type-name code builds its " or " list for :or and its comma list for :enum with two nearly identical loops. Both share a string buffer that is created for every vector form, even those that never use it. The predicate lookup sits inline in the same method and needs a cast, because its table of strings is typed as plain objects. Tidy this up so that joining children is written once and the main method reads as a plain choice per form. Every resulting name must stay exactly as it is today.

The method that names a schema does three jobs in one body. It sorts out keywords and bare functions, it finds the head and first child of a vector form, and it writes out lists for the forms that have several children. The last job is done twice. The :or branch and the :enum branch each loop from first to form.count(), and each decides whether to put a separator before the current child with the same i > first test. Only the separator and the way a child is turned into text differ.

The duplication also leaks upwards. Because both loops need a buffer, a StringBuilder called out is declared before the switch. A :map form returns "map" at once and never touches it, yet the buffer is still allocated. The cost is trivial, but a reader who meets out ahead of the switch has to scan the branches to learn which ones fill it, and a new branch could easily be tempted to share it.

The third awkward spot is the predicate lookup. PREDICATES holds nothing but string pairs, but it is declared as Object[][], so the lookup has to cast p[0] to String before handing it to RT.var. Typing the table as String[][] says what it really holds and makes the cast unnecessary. A String[][] is still assignable to Object[][], so any other code that reads the table keeps compiling; I think it is unlikely that anything else does.

For the lists I want one helper, joinChildren, that takes the form, the index of the first child, the separator and a function from child to text. It owns its buffer, so the one ahead of the switch can go. The :or branch passes " or " and the existing of method, and the :enum branch passes ", " and a small enumLabel method that carries the present conditional: a keyword gives its name, anything else goes through String.valueOf.

I considered collecting the child texts and using String.join, or streaming over the vector. Either would need an intermediate collection or a way of skipping the head and the properties map, while the index loop already does that with first. Keeping the loop and passing in the two things that vary is the smaller step, and it makes it easy to check that nothing moves. The price is an import of java.util.function.Function, which is in the standard library.

Passing describe$type_name::of matters for nested forms. That method fetches the root of SELF each time it is invoked, so a redefined type-name is picked up for every alternative of an :or. Referring to invokeStatic instead would look equivalent and would quietly lose that. The method reference only names the static method; the Var is still read on each call, as it is in the present loop.

Take [:or :string number?]. There is no map at index 1, so first is 1. Today the loop appends an empty string and "string" at index 1, then " or " and "number" at index 2, and returns "string or number". With the helper, first is still 1, the separator is " or ", the same two appends happen at the same two indexes, and the result is again "string or number".

Take [:enum {:title "x"} :a "b"] as the second case. The map at index 1 makes first 2. The present loop writes "a" for the keyword and then ", " and "b", and the branch returns "one of a, b". The new branch puts "one of " in front of what joinChildren returns for indexes 2 and 3, which is "a, b", so the text is identical.

The edges hold as well. An :enum with no values never enters the loop and gives "one of " with nothing after it, now as before, and an :or without alternatives gives the empty string. A nil among the enum values is not a Keyword, so String.valueOf turns it into "null" in both versions. The := branch deliberately keeps the colon of a keyword, as its comment says, so I leave it alone and do not route it through enumLabel.

The lookup for bare functions moves into predicateName with its order, its identity comparison and its "value" fallback intact. It still resolves each clojure.core Var at the time of the call, and I do not want to turn that into a precomputed map here, because that would fix the function objects at class loading. The class itself is instantiated with no arguments and bound as the root of the type-name Var, and that goes on working since neither the constructor nor invoke is affected.

A test should pin the texts rather than the helpers. Useful cases are an :or and an :enum, each with and without a properties map, an :enum mixing keywords, strings and nil, an :or with a nested :enum inside it, number? giving "number", and an unknown function giving "value". One more case worth having rebinds the root of type-name and checks that the alternatives of an :or go through the new function, since that is the behaviour a careless tidy-up would break first.

@@ -13,6 +13,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.function.Function;
+
 /**
  * A short name of the type of a schema form: "string", "number", "map", "list of string", "one of
  * a, b", "string or number", ... ; "nil or .." is left out of :maybe.
@@ -23,7 +25,7 @@
      * Pairs of clojure.core predicate name and label, checked in order; only the very same
      * function object matches, and anything unmatched becomes "value".
      */
-    static final Object[][] PREDICATES = {{"number?", "number"}, {"string?", "string"}, {"boolean?", "boolean"},
+    static final String[][] PREDICATES = {{"number?", "number"}, {"string?", "string"}, {"boolean?", "boolean"},
             {"keyword?", "keyword"}, {"int?", "integer"}, {"map?", "map"}, {"any?", "any"}};
 
     /**
@@ -34,24 +36,51 @@
         return (String) ((AFunction) SELF.getRawRoot()).invoke(schema);
     }
 
+    /**
+     * The label of a bare function schema, looked up in PREDICATES; "value" when none of them is
+     * the same function object.
+     */
+    static String predicateName(Object schema) {
+        for (String[] p : PREDICATES) {
+            if (schema == RT.var("clojure.core", p[0]).getRawRoot()) {
+                return p[1];
+            }
+        }
+        return "value";
+    }
+
+    /**
+     * How a value of :enum is written: a keyword without its colon, anything else as its toString.
+     */
+    static String enumLabel(Object value) {
+        return value instanceof Keyword ? ((Keyword) value).getName() : String.valueOf(value);
+    }
+
+    /**
+     * The children of form from index first on, each turned into text by label, with separator
+     * between them; empty when there are no children.
+     */
+    static String joinChildren(IPersistentVector form, int first, String separator, Function<Object, String> label) {
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i < form.count(); i++) {
+            // The separator goes before every child but the first.
+            out.append(i > first ? separator : "").append(label.apply(form.nth(i)));
+        }
+        return out.toString();
+    }
+
     public static Object invokeStatic(Object schema) {
         if (schema instanceof Keyword) {
             return ((Keyword) schema).getName();
         }
         if (!(schema instanceof IPersistentVector)) {
-            for (Object[] p : PREDICATES) {
-                if (schema == RT.var("clojure.core", (String) p[0]).getRawRoot()) {
-                    return p[1];
-                }
-            }
-            return "value";
+            return predicateName(schema);
         }
         IPersistentVector form = (IPersistentVector) schema;
         String type = ((Keyword) form.nth(0)).getName();
         // Index of the first child: 2 when a properties map follows the head, so [:vector {:min 1}
         // :string] reads :string at index 2.
         int first = form.count() > 1 && form.nth(1) instanceof IPersistentMap ? 2 : 1;
-        StringBuilder out = new StringBuilder();
         switch (type) {
             case "map":
             case "map-of":
@@ -68,18 +97,10 @@
                 // "string".
                 return of(form.nth(first));
             case "or":
-                for (int i = first; i < form.count(); i++) {
-                    // The separator goes before every alternative but the first: [:or :string
-                    // number?] gives "string or number".
-                    out.append(i > first ? " or " : "").append(of(form.nth(i)));
-                }
-                return out.toString();
+                // Example: [:or :string number?] gives "string or number".
+                return joinChildren(form, first, " or ", describe$type_name::of);
             case "enum":
-                for (int i = first; i < form.count(); i++) {
-                    Object v = form.nth(i);
-                    out.append(i > first ? ", " : "").append(v instanceof Keyword ? ((Keyword) v).getName() : String.valueOf(v));
-                }
-                return "one of " + out;
+                return "one of " + joinChildren(form, first, ", ", describe$type_name::enumLabel);
             case "=":
                 // Uses the value's toString, so a keyword keeps its colon here, unlike in :enum:
                 // [:= :x] gives "the value :x".
